Upgrading a version 19 database straight to version 21 throws away every stored custom field: the old table is dropped without being read and comes back empty. Users lose the social links, lists and text values kept for their visitors until something fills the table again.

The upgrade should carry these fields over into the version 21 layout, with one row per value and the matching field type. A stored value that cannot be parsed should be skipped rather than block the upgrade. The final schema, its indexes and the visitor timestamp reset must stay as they are.

The direct step from version 19 to version 21 changes the shape of `account_custom_field`, and today it does so in the bluntest way. It drops the index, drops the table, and creates the table again with a `field_type` column and no rows. The comment above the drop says this openly: the old rows are never read and every stored custom field is discarded.

What makes this awkward is that the conversion already exists in the same class. `getCVFromCursor` takes a `Cursor` and a `Gson` and produces `ContentValues` for the new table, with a field type for each social network, for array values and for plain strings. The present `migrate` steps drop and recreate the table without ever passing a row to it. So the need is mostly to connect the conversion to the migration, in an order where the old rows still exist when they are read.

The order is the main design point. The old table holds the final name, so the new table cannot be created under that name while the old rows are still needed. I create the new table as `account_custom_field_new`, fill it, drop the old table and then rename the new one. The alternative is to rename the old table out of the way first, but its indexes would move with it and keep their names. Any of them that shares a name with a new index would make `CREATE INDEX IF NOT EXISTS` silently do nothing.

For the same reason I create both indexes only after the old table is gone and the rename is done. Dropping a table also drops its indexes, so at that point neither name can be taken by the old table. The two index statements themselves do not change, and they still name `account_custom_field`, which by then is the converted table.

Another option is to read all old rows into a list in memory, then drop and recreate the table as today, then insert. That needs no temporary name, but memory use grows with the number of visitors and their fields. Reading the cursor row by row and inserting straight away avoids that. The cursor reads one table while the inserts go to another, so the inserts cannot disturb what is being read.

The query selects `account`, `name` and `value` in that order, because the helper reads account from column 0 and name from column 1. The version 19 table probably has exactly these column names, since the new table uses them too, but this should be checked against the version 19 schema. I order by `rowid` so that the generated ids follow the stored order, and so that the order stays stable if Android fills the cursor window more than once.

Calling the helper for real exposes a weakness in it. For an array it maps every element to a row without checking for null, and Gson does not respect Kotlin's non-null types when it fills a list. A null element would therefore become a row whose `value` is null. The new table declares `value` as `TEXT NOT NULL`, so that insert would fail, and one odd element would stop the whole upgrade.

I solve this with a single row builder, `customFieldRow`, which returns null when there is no value. The social fields already sit inside `listOfNotNull`, so they can call it directly, and the array case uses `mapNotNull`. This also replaces five nearly identical `ContentValues` blocks that differ only in the network name. The type strings stay exactly as they are, including `&#array` and `&#string`, because the code that reads the table probably matches on them.

Take a `SocialField` with facebook set to "fb/page1", twitter set to "tw/page1" and the other three links null. With the present steps the upgraded table is empty, so both links are gone. With the new steps the same stored field gives two rows with the same account and name, one with `field_type` "facebook" and one with "twitter", and no rows for the missing links.

Now take an `ArrayField` holding "red", null and "blue". The present migration loses all of it, and the present helper would build three rows, the middle one violating the NOT NULL constraint. With the new code it gives two `&#array` rows, "red" and then "blue". An empty `StringField` still gives no row, because the `isNotEmpty` check stays in front of the builder.

Parse errors and database errors deserve different treatment. A value that cannot be parsed ends in the catch inside the helper and yields an empty list, so only that field is lost, which is no worse than today. A failing insert is different: I use `CONFLICT_ABORT` and do not catch the error in `copyCustomFields`. Because the copy runs in the same transaction as the timestamp delete and the schema changes, such a failure rolls everything back and the old fields remain.

One dependency needs checking before this ships. I create a plain `Gson()`, which works only if `CustomInfoField` brings its own adapter, for example through an annotation, because Gson cannot choose a subtype by itself. That is probably the case, but if the adapter is registered elsewhere in the app, the same registration is needed here. Otherwise every field would be treated as unparsable and skipped.

The timestamp reset stays where it is. It probably makes the app load visitors again, which may refresh the custom fields as well, but until that happens the converted rows are what the user has. Reading also requires the old table to exist, where today's `DROP TABLE IF EXISTS` tolerates its absence. A real version 19 database probably always has that table, so I add no special case. `AppDatabase` constructs the migration without arguments, and that keeps working because the constructor does not change.

A migration test should create a version 19 database with a social field, an array, a plain string, an empty string and one malformed value, then run the step and compare the rows in id order, including `field_type`. It should also check that `account_custom_field_new` no longer exists, that both indexes belong to the final table, and that the `VisitorTimeStamp` entry is gone. An array with a null element is worth its own case, since it is the one most likely to break the upgrade again.

@@ -1,8 +1,8 @@
 /*
- * Takes a version 19 database straight to version 21 without converting the stored custom fields.
+ * Takes a version 19 database straight to version 21 and converts the stored custom fields on the way.
  * migrate turns foreign keys off and, in one transaction, deletes the saved VisitorTimeStamp entry
- * from app_system_data. In the same transaction it drops the account_custom_field index and table,
- * then recreates the table empty with the field_type column and its two indexes. Foreign keys are
+ * from app_system_data. In the same transaction it converts the account_custom_field rows into a new
+ * table with the field_type column, which then replaces the old one and gets two indexes. Foreign keys are
  * switched back on only after a successful commit.
  */
 package com.teldelor.demo.tools.db.migration
@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.teldelor.demo.app.Crashlytics
 import com.teldelor.demo.models.CustomInfoField
@@ -23,7 +24,8 @@
  */
 class Migration19To21 : Migration(19, 21) {
 
-    // Converts one stored JSON custom field into rows of the new table, one row per value
+    // Converts one stored JSON custom field into rows of the new table, one row per value.
+    // A value that cannot be parsed is reported and gives no rows, so it does not stop the migration.
     private fun getCVFromCursor(cursor: Cursor, gson: Gson): List<ContentValues> {
         val account = cursor.getLong(0)
         val name = cursor.getString(1)
@@ -34,65 +36,20 @@
                 when (field) {
                     is CustomInfoField.SocialField -> {
                         listOfNotNull(
-                            field.value.facebook?.let { socialLink ->
-                                ContentValues().apply {
-                                    put("account", account)
-                                    put("name", name)
-                                    put("value", socialLink)
-                                    put("field_type", "facebook")
-                                }
-                            },
-                            field.value.youtube?.let { socialLink ->
-                                ContentValues().apply {
-                                    put("account", account)
-                                    put("name", name)
-                                    put("value", socialLink)
-                                    put("field_type", "youtube")
-                                }
-                            },
-                            field.value.twitter?.let { socialLink ->
-                                ContentValues().apply {
-                                    put("account", account)
-                                    put("name", name)
-                                    put("value", socialLink)
-                                    put("field_type", "twitter")
-                                }
-                            },
-                            field.value.linkedin?.let { socialLink ->
-                                ContentValues().apply {
-                                    put("account", account)
-                                    put("name", name)
-                                    put("value", socialLink)
-                                    put("field_type", "linkedin")
-                                }
-                            },
-                            field.value.instagram?.let { socialLink ->
-                                ContentValues().apply {
-                                    put("account", account)
-                                    put("name", name)
-                                    put("value", socialLink)
-                                    put("field_type", "instagram")
-                                }
-                            },
+                            customFieldRow(account, name, field.value.facebook, "facebook"),
+                            customFieldRow(account, name, field.value.youtube, "youtube"),
+                            customFieldRow(account, name, field.value.twitter, "twitter"),
+                            customFieldRow(account, name, field.value.linkedin, "linkedin"),
+                            customFieldRow(account, name, field.value.instagram, "instagram"),
                         )
                     }
 
-                    is CustomInfoField.ArrayField -> field.value.map { data ->
-                        ContentValues().apply {
-                            put("account", account)
-                            put("name", name)
-                            put("value", data)
-                            put("field_type", "&#array")
-                        }
+                    is CustomInfoField.ArrayField -> field.value.mapNotNull { data ->
+                        customFieldRow(account, name, data, "&#array")
                     }
 
-                    is CustomInfoField.StringField -> if (field.value.isNotEmpty()) listOf(
-                        ContentValues().apply {
-                            put("account", account)
-                            put("name", name)
-                            put("value", field.value)
-                            put("field_type", "&#string")
-                        },
+                    is CustomInfoField.StringField -> if (field.value.isNotEmpty()) listOfNotNull(
+                        customFieldRow(account, name, field.value, "&#string"),
                     ) else null
                 }
             } catch (e: Exception) {
@@ -103,30 +60,54 @@
         } ?: emptyList()
     }
 
+    // Builds one row of the new table, or null without a value, because the value column is NOT NULL.
+    // Gson can leave nulls in a list even when its Kotlin type does not allow them.
+    private fun customFieldRow(account: Long, name: String, value: String?, fieldType: String): ContentValues? =
+        value?.let {
+            ContentValues().apply {
+                put("account", account)
+                put("name", name)
+                put("value", it)
+                put("field_type", fieldType)
+            }
+        }
+
+    // Converts the rows of the old table one by one, in their stored order, into the new table
+    private fun copyCustomFields(database: SupportSQLiteDatabase) {
+        val gson = Gson()
+        database.query("SELECT `account`, `name`, `value` FROM `account_custom_field` ORDER BY rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                getCVFromCursor(cursor, gson).forEach { row ->
+                    database.insert(NEW_TABLE, SQLiteDatabase.CONFLICT_ABORT, row)
+                }
+            }
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d(TAG, "Migrating db from $startVersion to $endVersion")
         // SQLite ignores foreign_keys changes while a transaction is open, so this runs before beginTransaction()
         // and is reset only after endTransaction().
         database.execSQL("PRAGMA foreign_keys=OFF;")
-        // The timestamp delete and the schema changes commit or roll back together.
+        // The timestamp delete, the converted rows and the schema changes commit or roll back together.
         database.beginTransaction()
         try {
             database.apply {
                 // Because this delete is inside the transaction, a later failure restores the
                 // timestamp row along with the old table.
                 delete("app_system_data", "parameter=?", arrayOf("VisitorTimeStamp")) // reset last saved visitor timestamp
-                // The old rows are never read here. The table is dropped outright and recreated
-                // empty, so every stored custom field is discarded.
                 execSQL("DROP INDEX IF EXISTS `index_account_custom_field_account_name`;")
+                // The schema matches the version 20 table. It is created under a temporary name,
+                // because the old table keeps the final one until its rows are converted.
+                execSQL(
+                    "CREATE TABLE `$NEW_TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `field_type` TEXT NOT NULL, FOREIGN KEY(`account`) REFERENCES `visitor`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION );",
+                )
+                copyCustomFields(database)
+                // The old table is no longer needed, so the new one takes over its name.
                 execSQL("DROP TABLE IF EXISTS `account_custom_field`;")
-                // The schema matches the version 20 table but is created directly under its final
-                // name, with no temporary copy. IF NOT EXISTS changes nothing, because the table
-                // was dropped just above.
-                execSQL(
-                    "CREATE TABLE IF NOT EXISTS `account_custom_field` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `field_type` TEXT NOT NULL, FOREIGN KEY(`account`) REFERENCES `visitor`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION );",
-                )
-                // Both indexes are rebuilt on the empty table. The (account, name) one is not
-                // unique, so several values per field are allowed.
+                execSQL("ALTER TABLE `$NEW_TABLE` RENAME TO `account_custom_field`;")
+                // Both indexes are created after the old table is gone, so their names are free.
+                // The (account, name) one is not unique, so several values per field are allowed.
                 execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_account_custom_field_id` ON `account_custom_field` (`id`);")
                 execSQL("CREATE INDEX IF NOT EXISTS `index_account_custom_field_account_name` ON `account_custom_field` (`account`, `name`);")
             }
@@ -150,5 +131,6 @@
 
     companion object {
         private val TAG = Migration19To21::class.java.simpleName
+        private const val NEW_TABLE = "account_custom_field_new"
     }
 }
